A login response is rejected as a whole when one minor value arrives in an unexpected form, so the user loses good tokens over a detail. This happens when expires_in, sex or status is empty text, has a fraction or is too large for an int, and when allowpush is the number 1. The text "1" for allowpush is silently read as false.

Such values should not sink the response. Unusable text should count as 0, fractions should be dropped, and oversized numbers should stop at the int limit. For allowpush, 1 means true and any other number false. Well-formed responses must read as before, and id stays strict.

LoginInfo is filled by Gson from the login response, and the fields at issue are plain primitives: expiresIn, sex and status are int, allowpush is boolean. The comments beside them describe only the missing-key case, where each field keeps its default. They say nothing about a key that is present but holds something a primitive cannot take, and that is where the trouble lies.

Gson's built-in int adapter is fairly forgiving: it takes 7200, the text "7200" and even 7200.0. It gives up on empty text, on 7200.5 and on anything outside the int range, and it reports that as a JsonSyntaxException. The exception does not stay with the field. It ends the whole fromJson call, so an empty sex under user_info takes the access token and refresh token down with it.

The boolean adapter has two faults. Given the bare number 1 it throws, with the same loss of the whole object. Given the text "1" it uses Boolean.parseBoolean, which is true only for "true", so the flag comes out false with no sign that anything went wrong. The second fault is the quieter one, because a user who allows push probably ends up displayed as one who does not.

Take a response with an access token, expires_in of 7200 and a user_info whose sex is empty text. Under the present declarations the parse throws and no LoginInfo exists at all. With a tolerant reader on sex, the token and 7200 arrive as sent and sex is 0, the value it already has when the key is missing. Likewise an expires_in of 3153600000 throws today, and reads as 2147483647 afterwards.

The repair belongs on the fields themselves, through Gson's JsonAdapter annotation. Registering type adapters on a GsonBuilder would also work, but it would loosen every int and boolean in every response the program reads, and it would depend on each Gson instance being set up the same way. An annotation travels with the class. That matters here because several callers receive UserInfo directly as the result of a response, not nested in LoginInfo, and the annotated fields behave the same on both routes.

I also consider turning the fields into String, or into Integer, and sorting the value out in the getters. The fields are public, so a new type would break any code that reads them directly, and Integer would bring nulls into places that now get 0. Keeping int and boolean and changing only how they are read leaves the Java side of the class untouched.

For the int reader I take the token as text with nextString, which accepts both numbers and strings, and pass it to Double.parseDouble. Every int is exact as a double, so ordinary values come through unchanged. The cast to int then does two useful things by language rule: it drops a fraction, and it holds an oversized value at the int limit instead of wrapping to a negative number. A wrapped lifetime would be worse than a failure, since it could look already expired. Text that is no number at all gives 0.

For the flag, a real boolean token is passed on as it is. Otherwise the text of the token is compared with "1", and failing that goes to Boolean.parseBoolean, so "true" and "false" keep the meaning they have today. The number 0 becomes false, and so does any other number, such as 2. I prefer that to treating every non-zero number as consent, because a push permission should be switched on only by a value that clearly says so.

An explicit null needs no code in either reader. JsonAdapter wraps the named adapter to be null-safe by default, the wrapper returns null, and Gson does not assign null to a primitive field, so 0 and false remain. An object or an array in one of these places still fails, because nextString refuses it. I keep that on purpose: such a response has a different structure, and guessing a scalar from it would hide a real mismatch.

The key id, which fills userId, is deliberately left with the strict behaviour. A sex or status of 0 is merely a value that was not supplied, whereas an id quietly turned into 0 would point at no account or the wrong one. There a loud failure is the better result. The tokens are text and have no such conversion to go wrong.

The write methods put out the same plain number or boolean as before, so JSON produced by Gson from these objects keeps its form. The program also restores a saved LoginInfo with JSON.parseObject, which is a different parser; as far as I know it does not look at Gson's annotations, so saved logins should be unaffected, though that is worth one check. The comments on expiresIn, allowpush, sex and status need to state the new reading rules, since "arrive as ints" would no longer tell the full story.

A test should parse small documents with a plain Gson instance. It should pin that empty text for sex leaves the access token readable and sex at 0, that 7200, "7200" and 7200.5 all give 7200, and that 3153600000 gives Integer.MAX_VALUE. For allowpush it should cover true, "true", 1 and "1" as true, and false, 0, "0" and null as false. Two refusals deserve a case as well: an object in place of status, and empty text for id, must both still raise JsonSyntaxException.

@@ -6,15 +6,24 @@
  */
 package cn.milalia.jj_print.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginInfo {
 
     @SerializedName("access_token")
     public String accessToken;
     /**
-     * If the response omits expires_in, Gson leaves expiresIn at its default of 0.
+     * If the response omits expires_in, Gson leaves expiresIn at its default of 0. Text that is
+     * not a number also gives 0, and a value too large for an int gives Integer.MAX_VALUE.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("expires_in")
     public int expiresIn;
     @SerializedName("refresh_token")
@@ -28,12 +37,58 @@
     public UserInfo userInfo;
 
 
+    /**
+     * Reads an int sent as a number or as text, so that one odd value does not fail the whole
+     * response. An object or array in its place is still an error.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                // The cast drops a fraction and holds an oversized value at the int limit.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number or as text. Only true and 1 switch it on; any
+     * other number or text gives false.
+     */
+    static class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class UserInfo {
 
         public String address;
         /**
-         * Defaults to false when the key is missing; isAllowpush reads it.
-         */
+         * Defaults to false when the key is missing; isAllowpush reads it. The number 1 and the
+         * text "1" count as true, like true itself.
+         */
+        @JsonAdapter(LenientFlagAdapter.class)
         public boolean allowpush;
         public String applesignid;
         public String avatar;
@@ -44,11 +99,13 @@
         public String nickname;
         public String registetime;
         /**
-         * sex and status arrive as ints whose meaning is not defined here; both stay 0 when
-         * missing.
-         */
+         * sex and status are ints whose meaning is not defined here; both stay 0 when missing
+         * and become 0 when sent as text that is not a number.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int sex;
         public String signature;
+        @JsonAdapter(LenientIntAdapter.class)
         public int status;
         /**
          * The annotations below rename keys: jpushalias fills jpushAlias, id fills userId, and
